The news category pager does more work than it needs to while it is being shown and swiped. The pager asks its adapter for the page count and titles over and over, and each call repeats the permalink and language string checks and walks the category list again. When the view starts, the menu observer hands back the menu the screen was built from, and the whole tab strip is torn down and rebuilt for nothing. Each page change also looks up the selected tab several times. Tabs, titles, selection and analytics must stay exactly as they are today.

Today the adapter keeps the raw menu, permalink and lang and works everything out again on every call. getCount compares permalink with the empty string up to twice per call. getPageTitle calls lang.equalsIgnoreCase("th"), then newsMenu.getCategories().get(position) and one of the name getters, every time a title is asked for. Both methods sit on the pager's hot path. ViewPager probably calls getCount on each populate pass while a swipe is under way, and TabLayout calls getCount and getPageTitle for every tab whenever it repopulates from the adapter. None of these answers can change between two menu updates, so repeating the work is pure overhead.

The second cost is in the observer set up in onViewCreated. The fragment first reads homeViewModel.e.getValue() and hands it to the adapter. Then it calls setupWithViewPager, which builds the tabs, and selects tabPosition. The existing comment says the observer "delivers it again once the view starts". That is how LiveData behaves for a new observer. When it does, the lambda assigns the same object back into both fields, calls notifyDataSetChanged and selects the tab again. notifyDataSetChanged makes TabLayout remove every tab and add them all back, asking for each title again. When the menu was already loaded, that second pass reproduces exactly what the first pass built, so it wastes a full tab rebuild on every creation of this view.

onPageSelected calls binding.y.getSelectedTabPosition() twice, counting the hidden call inside getScreenName. It calls newsMenu.getCategories().get(...) twice. The same block also appears once more for the initial screen name.

My fix for the adapter is to settle the constant checks once, in the constructor. A final categoryMode flag holds permalink.equals("") and a final thai flag holds lang.equalsIgnoreCase("th"). The titles for the current menu go into a CharSequence array, built once per menu. getCount returns the array length in category mode, 1 when a permalink is set, and 0 otherwise. getPageTitle becomes a plain array read, or "" when there is no menu. The permalink and lang fields stay as they are.

For the cache to stay correct, the menu can only enter the adapter in one way. The outer observer currently writes categoryPagerAdapter.newsMenu directly. So I give the adapter a private setNewsMenu that stores the menu and rebuilds the title array, and the constructor uses it too. The outer class can still call it because it is a private member of a nested class.

I thought about caching the categories list itself, or the element for the selected tab. The code never names the element type, though, and I don't want to guess it. The titles are different: getPageTitle already returns them as CharSequence. So an array of CharSequence holds exactly what was returned before, whether the getters give a String or any other CharSequence. That is why I cache titles and the two flags and nothing else.

For the observer, the check is a reference comparison. If the delivered menu is the very object the adapter already holds, the lambda returns at once. It skips notifyDataSetChanged and the reselection. This is safe because the tabs were built from that same object a moment earlier, and selectTabPosition(tabPosition) already ran right after setupWithViewPager. A new object still takes the full path: the outer newsMenu field for analytics, setNewsMenu, notifyDataSetChanged, then the reselection. So a real menu update behaves as before. If the menu was missing at first, the adapter holds null and the first non-null delivery does not match, so the tabs still get built then. A delivery of null while the adapter holds null is skipped, where it used to trigger an empty rebuild. The result is the same: no tabs, no titles, no selection. I also rewrite the comment above the observer so it no longer claims the tabs are built again from the redelivered menu.

For analytics, I pull both copies of the branch into one private method that reads the selected tab position once. A news_programs category still sends its GA key and then stores it in SCREEN_NAME, in that order. Any other type still goes through getScreenName, which stores the key first and then returns it for sending. I keep that ordering per branch because SCREEN_NAME is shared static state that another class reads. getScreenName now takes the position instead of reading it again. Its early return of "" when there are no categories stays. The listener still reads the tab layout's selection rather than the position argument, exactly as before.

Take a menu with five categories, an empty permalink and lang "TH". Under the present lines, each TabLayout pass costs five lang comparisons and five list lookups for titles. getCount costs string comparisons on every call. When the view starts, the observer triggers a second full pass that removes and re-adds all five tabs. Under the new lines the five titles are read once when the adapter is built, in Thai because "TH" matches case-insensitively. Every later getCount is an array length and every title an array read. The start-up redelivery returns right away, and tab tabPosition stays selected as it already was.

Now a permalink of "abc" with no menu loaded. Today getCount returns 1 and getPageTitle returns "". With the new lines categoryMode is false and the title array is null, so getCount still returns 1 and the title is still "". In permalink mode with a menu present, the old getPageTitle(0) returned the first category's name. The array holds titles whenever a menu exists, so that stays as well.

There are edge cases. A menu whose getCategories() is null used to throw a NullPointerException once the tabs asked for the count or a title. Now the same exception comes when the title array is built, in the same constructor or observer call, so such a menu still fails in the same callback. A title index past the end of an empty list used to throw IndexOutOfBoundsException, and the array read throws its subclass. Another behaviour is more real. The titles are now a snapshot taken when the menu is set. Before, they were read live, but notifyDataSetChanged was only ever called from the observer. In-place edits to the category list that bypass LiveData never reached the tab strip anyway, except through an unrelated repopulate, so I accept the snapshot.

getItem still compares permalink with the empty string itself. It runs only when a page fragment is created, which is rare next to getCount and titles, so I leave it alone.

A test should pin down several things. The tab titles should match the Thai or English names for lang values of "th", "TH" and "en". A permalink page should show exactly one page with a hidden tab strip. A screen opened with a menu already present should keep the stored tab_position selected after the view starts. After a different menu object is posted, the tabs should reflect the new categories and the stored tab should be selected again. Finally, SCREEN_NAME should still equal the GA key of a news_programs category after opening, as the existing test already checks, and it should follow page changes too.

@@ -101,12 +101,17 @@
             PagerAdapter categoryPagerAdapter = new PagerAdapter(getChildFragmentManager(), 0, newsMenu, permalink, getFragmentManager(), sPref.m());
             // A menu the LiveData already holds is read above; the observer, bound to this view,
             // delivers it again once the view starts, or later when it arrives. The tabs are built
-            // from it either way.
+            // from the first menu the adapter sees; redelivering that same menu changes nothing.
             homeViewModel.e.observe(getViewLifecycleOwner(), menu -> {
                 if (getActivity() != null && isAdded()) {
-                    // Updates both the field the analytics code reads and the adapter's copy, then
-                    // reselects the stored tab on the rebuilt tab list.
-                    newsMenu = categoryPagerAdapter.newsMenu = menu;
+                    // The tabs were already built from this very menu, and the stored tab already
+                    // selected, so a redelivery skips tearing down and rebuilding the tab strip.
+                    if (menu == categoryPagerAdapter.newsMenu)
+                        return;
+                    // Updates both the field the analytics code reads and the adapter's copy (with
+                    // its cached titles), then reselects the stored tab on the rebuilt tab list.
+                    newsMenu = menu;
+                    categoryPagerAdapter.setNewsMenu(menu);
                     categoryPagerAdapter.notifyDataSetChanged();
                     selectTabPosition(tabPosition);
                 }
@@ -129,16 +134,7 @@
             // attached.
             if(permalink.equals("")) {
                 if (newsMenu != null && newsMenu.getCategories() != null) {
-                    // If the selected category's cate_type is news_programs, its GA key is sent
-                    // directly and stored in SCREEN_NAME; any other type goes through
-                    // getScreenName, which reads and stores the same key.
-                    if (newsMenu.getCategories().get(binding.y.getSelectedTabPosition()).getCate_type().equalsIgnoreCase("news_programs")) {
-                        String screenName = newsMenu.getCategories().get(binding.y.getSelectedTabPosition()).getCate_ga_key();
-                        mGAManager.n(screenName, PAGE_NAME);
-                        SCREEN_NAME = screenName;
-                    } else {
-                        mGAManager.n(getScreenName(), PAGE_NAME);
-                    }
+                    sendSelectedScreenName();
                     binding.x.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                         @Override
                         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -150,13 +146,7 @@
 
                             // Reads the tab layout's selected position rather than the position
                             // argument.
-                            if (newsMenu.getCategories().get(binding.y.getSelectedTabPosition()).getCate_type().equalsIgnoreCase("news_programs")) {
-                                String screenName = newsMenu.getCategories().get(binding.y.getSelectedTabPosition()).getCate_ga_key();
-                                mGAManager.n(screenName, PAGE_NAME);
-                                SCREEN_NAME = screenName;
-                            } else {
-                                mGAManager.n(getScreenName(), PAGE_NAME);
-                            }
+                            sendSelectedScreenName();
                         }
 
                         @Override
@@ -185,11 +175,27 @@
         }
     }
 
-    private String getScreenName() {
+    /**
+     * Sends the GA key of the category on the selected tab, reading the selected position once.
+     * If the category's cate_type is news_programs, its GA key is sent directly and then stored in
+     * SCREEN_NAME; any other type goes through getScreenName, which stores and returns the same key.
+     */
+    private void sendSelectedScreenName() {
+        int selected = binding.y.getSelectedTabPosition();
+        if (newsMenu.getCategories().get(selected).getCate_type().equalsIgnoreCase("news_programs")) {
+            String screenName = newsMenu.getCategories().get(selected).getCate_ga_key();
+            mGAManager.n(screenName, PAGE_NAME);
+            SCREEN_NAME = screenName;
+        } else {
+            mGAManager.n(getScreenName(selected), PAGE_NAME);
+        }
+    }
+
+    private String getScreenName(int selected) {
         // Returns an empty string when there are no categories; otherwise it also stores the key
         // in the shared SCREEN_NAME.
         if (newsMenu.getCategories() == null) return "";
-        SCREEN_NAME = newsMenu.getCategories().get(binding.y.getSelectedTabPosition()).getCate_ga_key();
+        SCREEN_NAME = newsMenu.getCategories().get(selected).getCate_ga_key();
         return SCREEN_NAME;
     }
 
@@ -203,7 +209,8 @@
 
     /**
      * Keeps the menu, permalink and lang given at construction; only newsMenu is replaced later,
-     * by the outer observer, after which notifyDataSetChanged recounts the pages.
+     * through setNewsMenu by the outer observer, which also rebuilds the cached page titles, after
+     * which notifyDataSetChanged recounts the pages.
      */
     public static class PagerAdapter extends FragmentStatePagerAdapter {
 
@@ -211,23 +218,31 @@
         private FragmentManager fragmentManager;
         private String permalink;
         private String lang;
+        // The pager and tab layout ask for the count and titles far more often than the menu
+        // changes, so the permalink and lang checks are settled once and the titles built once
+        // per menu.
+        private final boolean categoryMode;
+        private final boolean thai;
+        private CharSequence[] pageTitles;
 
         public PagerAdapter(FragmentManager manager, int behavior, MenuModel.Category newsMenu, String permalink, FragmentManager fragmentManager, String lang) {
             super(manager, behavior);
             this.fragmentManager = fragmentManager;
-            this.newsMenu = newsMenu;
             this.permalink = permalink;
             this.lang = lang;
+            this.categoryMode = permalink.equals("");
+            this.thai = lang.equalsIgnoreCase("th");
+            setNewsMenu(newsMenu);
         }
 
         @Override
         public int getCount() {
-            // Example: an empty permalink and a menu with 5 categories give 5 pages; a non-empty
-            // permalink gives 1 page whether or not a menu exists; an empty permalink with no menu
-            // gives 0.
-            if(newsMenu != null && permalink.equals("")) {
-                return newsMenu.getCategories().size();
-            } else if (!permalink.equals("")) {
+            // Example: an empty permalink and a menu with 5 categories give 5 pages, one per cached
+            // title; a non-empty permalink gives 1 page whether or not a menu exists; an empty
+            // permalink with no menu gives 0.
+            if(newsMenu != null && categoryMode) {
+                return pageTitles.length;
+            } else if (!categoryMode) {
                 return 1;
             } else {
                 return 0;
@@ -261,9 +276,30 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            // Titles come from the cache built for the current menu; with no menu the title is
+            // empty.
+            return (pageTitles != null) ? pageTitles[position] : "";
+        }
+
+        /**
+         * Replaces the menu and rebuilds the cached titles from it; the caller still has to call
+         * notifyDataSetChanged.
+         */
+        private void setNewsMenu(MenuModel.Category newsMenu) {
+            this.newsMenu = newsMenu;
+            this.pageTitles = buildPageTitles(newsMenu);
+        }
+
+        private CharSequence[] buildPageTitles(MenuModel.Category menu) {
             // A lang of "th", in any letter case, picks the Thai name and any other value the
-            // English one; with no menu the title is empty.
-            return (newsMenu != null) ? (lang.equalsIgnoreCase("th") ? newsMenu.getCategories().get(position).getCate_th() : newsMenu.getCategories().get(position).getCate_en()) : "";
+            // English one; with no menu there are no titles.
+            if (menu == null) return null;
+            int count = menu.getCategories().size();
+            CharSequence[] titles = new CharSequence[count];
+            for (int i = 0; i < count; i++) {
+                titles[i] = thai ? menu.getCategories().get(i).getCate_th() : menu.getCategories().get(i).getCate_en();
+            }
+            return titles;
         }
     }
 
